On wide screens the outlook card wastes most of its width. Every weather metric takes a full-width line of its own, so the chevron sits far from the text it belongs to, and the card grows by one line per metric. When the metrics area is at least 600dp wide, show the metrics two to a line, keeping their order from left to right and then down. An odd last metric should keep the same width as the others. Narrower cards, including those on phones in portrait, must look as they do today. Have a card preview cover an odd number of metrics.

The metrics section of OutlookCard is a single Column with 16dp spacing and a loop that calls WeatherMetricRow once per metric. WeatherMetricRow applies fillMaxWidth and uses Arrangement.SpaceBetween, so each metric always claims the entire width that the card gives it. Nothing in that section looks at how wide the card actually is.

On a phone this is right. On a tablet or an unfolded device it reads badly. The icon and text sit at the start of the line, the optional chevron sits at the far end, and there is a large empty band between them. The card also becomes taller with each metric, although there is room for a second one beside the first. The need is therefore a layout choice that depends on width, and the row itself can keep its design.

A concrete case makes it clear. Suppose the metrics area is 824dp wide and there are five metrics. Today the loop produces five lines, each 824dp wide. With the two-column layout, 824 is at least 600, so the list is split into chunks of two and produces three lines. Each cell is (824 - 24) / 2 = 400dp wide, and the fifth metric takes the left half of the last line. With a 328dp metrics area, the column count is one, the chunks hold one metric each, and the result is again five lines of 328dp, 16dp apart, as now.

The first question is what to measure. I could read the screen width from the configuration, but the card does not necessarily span the screen: a parent may place it in a pane or give it margins. What matters is the width that the metrics really receive, so I use BoxWithConstraints around the list and compare its maxWidth with the threshold. The same card then adapts correctly wherever it is placed, and no caller has to pass in a screen class.

BoxWithConstraints has one cost that I want to keep in mind. It composes its content during measurement, and it does not support intrinsic size queries. If some parent wraps the card in an IntrinsicSize modifier, that parent would now fail when it asks for the card's intrinsic size. A vertically stacked or scrolling container does not normally do that, and such a container is probably how the card is hosted, but the hosts still have to be checked for IntrinsicSize before this ships.

For the threshold I choose 600dp, measured on the metrics area and not on the whole card. At exactly 600dp each cell gets (600 - 24) / 2 = 288dp, which is close to what a single row gets on a small phone. The row is already usable at about that width, so the two-column layout never squeezes a metric much harder than a small phone does. The comparison is inclusive: 600dp gives two columns and 599dp gives one. A lower limit would reach more devices, but it would make longer precipitation or wind texts wrap more often.

I considered a lazy grid, but it is the wrong tool here. The list is short, and a lazy vertical grid inside a vertically scrolling parent would need a bounded height. Plain chunked lists in a Column of Rows are enough. They also keep the order obvious: the first metric is on the left, the second is on its right, and the third starts the next line. Filling the left column first would place the second metric underneath the first, which is harder to follow across the card.

An odd count needs care. If the last line held only one weighted child, that child would stretch across the full width and bring back the very gap I want to remove. For every missing cell I therefore place a Spacer with the same weight, so the last metric keeps the width of the cells above it. With one column there is never a missing cell, because every chunk then has exactly one element, so no Spacer appears.

A list with a single metric is a separate case. Half a line with nothing beside it would look unfinished, so I ask for more than one metric before choosing two columns. A single metric fills the line at any width, as it does now. An empty list gives no chunks and so no rows, while the container is still emitted beneath the header. The parent's spacing therefore still applies to an empty section, as it does with the empty Column today.

Two cells on one line can differ in height when one text wraps and the other does not. WeatherMetricRow centres its own children vertically, so if the cells are also centred on the line, both icon circles share one centre line. Aligning the cells to the top would put the icon of a wrapped cell lower than its neighbour. I therefore use Alignment.CenterVertically for the line.

WeatherMetricRow needs one small extension to work as a cell: it has to accept a Modifier, because the weight comes from the surrounding Row. The row starts from the Modifier it is given and then applies fillMaxWidth and the optional clickable, in the same order as before. The weight already fixes the cell's width, so fillMaxWidth does no harm inside it. The tap target follows the cell, so in two columns a tap on the right half reaches the right metric only. Inside the let block I rename the lambda parameter to rowModifier, since it would otherwise shadow the function's own parameter.

The public signature of OutlookCard stays as it is, so existing calls compile unchanged. What a caller can notice is the different arrangement, and only when the metrics area reaches 600dp and there are at least two metrics. The KDoc of OutlookCard says that metrics render 16dp apart in the order given. That is no longer the full story, so I extend it to cover both arrangements, and I describe the list's own rules next to the code that applies them.

The existing preview with the wind value "5–10 mph NE" is the natural place to see the result. I extend its list with humidity and dew point after wind, in the style of the wind entry next to it. With wind, humidity and dew point at the end of an odd-sized list, a wide rendering shows full lines as well as a half-filled last one. ScreenClasses is probably a set of previews at several widths. If so, the narrow and the wide arrangement both show up without a separate preview function.

A test should pin down the boundaries and not the pixels of every row. With two metrics at 600dp, both labels should share a line, and at 599dp the second should be below the first. With three metrics at 824dp, the third should be as wide as the first and start at the same left edge. One metric at 824dp should span the full width. A last case worth having is a tap on the right-hand cell, which should call only that metric's onClickCallback.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -140,8 +142,9 @@
  * Lays out a finished outlook card from already-formatted strings. It does no formatting of its
  * own and makes no lookups except through LocalizedText and painterResource. showTemperatureRange
  * chooses between the single temperature and the high/low pair; the unused one is ignored even
- * when it is non-null. Metrics render in the order given, 16dp apart, each through
- * WeatherMetricRow.
+ * when it is non-null. Metrics render in the order given, each through WeatherMetricRow, on lines
+ * that are 16dp apart. A narrow card puts one metric on each line and a wide card puts two; see
+ * WeatherMetricList.
  */
 @Composable
 fun OutlookCard(
@@ -264,16 +267,8 @@
                 )
             }
         }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // An empty list yields no rows. The metrics Column is still emitted beneath the
-            // header.
-            for (metric in metrics) {
-                WeatherMetricRow(metric)
-            }
-        }
+        // An empty list yields no rows. The list container is still emitted beneath the header.
+        WeatherMetricList(metrics)
     }
 }
 
@@ -330,6 +325,30 @@
                     showChevron = true,
                     translate = true,
                     onClickCallback = null
+                ),
+                // Humidity and dew point bring the list to an odd count of five, so a wide
+                // preview shows full lines as well as a half-filled last one.
+                WeatherMetric(
+                    type = WeatherMetricType.Humidity,
+                    label = "Routine:weatherDataHumidity",
+                    value = "65%",
+                    iconResource = "humidity",
+                    iconBackgroundColor = Color(0xFFFFF6D5),
+                    iconTintColor = plains,
+                    showChevron = true,
+                    translate = true,
+                    onClickCallback = null
+                ),
+                WeatherMetric(
+                    type = WeatherMetricType.DewPoint,
+                    label = "Routine:weatherDataDewPoint",
+                    value = "52\u00B0",
+                    iconResource = "dewpoint",
+                    iconBackgroundColor = Color(0xFFF2E5FE),
+                    iconTintColor = Color(0xFF7B3FA0),
+                    showChevron = true,
+                    translate = true,
+                    onClickCallback = null
                 )
             )
         )
@@ -789,24 +808,70 @@
 }
 
 /**
+ * Narrowest metrics area that is split into two columns. With the 24dp gap between the columns,
+ * each cell is then at least 288dp wide, close to a full row on a small phone.
+ */
+private val twoColumnMetricsMinWidth = 600.dp
+
+/**
+ * Arranges the metrics in one or two columns, depending on the width the list itself receives and
+ * not on the screen width. Two columns fill from left to right and then down, so the reading order
+ * is the list order. A single metric always takes the whole line.
+ */
+@Composable
+private fun WeatherMetricList(
+    metrics: List<WeatherMetric>,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columnCount = if (metrics.size > 1 && maxWidth >= twoColumnMetricsMinWidth) 2 else 1
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            for (lineMetrics in metrics.chunked(columnCount)) {
+                // Centering the cells keeps the icons of one line level with each other, even
+                // when the text of only one cell wraps.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    for (metric in lineMetrics) {
+                        WeatherMetricRow(metric, Modifier.weight(1f))
+                    }
+                    // An odd last metric keeps the width of the cells above it.
+                    repeat(columnCount - lineMetrics.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one metric line: a tinted icon in a 40dp circle, the label above either the value or a
  * high | low pair, and an optional trailing chevron. Clickability and the chevron are independent
  * flags. The module sets both from isWithinRange, except for visibility, where both are always
  * off.
  */
 @Composable
-private fun WeatherMetricRow(metric: WeatherMetric) {
+private fun WeatherMetricRow(
+    metric: WeatherMetric,
+    modifier: Modifier = Modifier
+) {
     val resourceProvider = LocalResourceProvider.current
     val colors = LocalAppColors.current
     // The clickable modifier is added only when a callback exists, so rows without one neither
     // react to taps nor show touch feedback.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .let { modifier ->
+            .let { rowModifier ->
                 metric.onClickCallback?.let { callback ->
-                    modifier.clickable(onClick = callback)
-                } ?: modifier
+                    rowModifier.clickable(onClick = callback)
+                } ?: rowModifier
             },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
